Taps in the feedback image list can report the wrong entry. When the owner removes or inserts an entry and announces only that change, the rows that shift keep reporting the position they had when they were last bound. The delete button can then hand over a neighbouring image or the add marker, or fail with an index error. Row taps and delete taps should always report the position the row holds when it is tapped, and the delete callback should get the entry at that position. A tap on a row that currently has no position should be ignored.

onBindViewHolder installs both click listeners, and each lambda captures the position parameter of that bind call. The number is therefore frozen until the row is bound again. RecyclerView does not rebind a row merely because its index shifts: after notifyItemRemoved or notifyItemInserted it updates the holder's own position and moves the view. The captured number stays as it was, and the delete lambda then combines it with a fresh read of data, so an old index is applied to a new list.

Take data holding "a.jpg", "b.jpg" and "000000", bound at 0, 1 and 2. The owner removes index 0 and calls notifyItemRemoved(0), which leaves "b.jpg" at 0 and the marker at 1. A tap on the delete button of the "b.jpg" row still uses 1 today, so deleteListen receives 1 and "000000", and an owner that removes by index drops the add entry instead of the picture. A tap on the marker row reports 2 to listener, although the list has only two entries. With the position read at tap time, the same two taps report 0 with "b.jpg", and 1.

A shorter list shows the harder failure. With only "a.jpg" and "b.jpg", removing the first in the same way leaves the second row holding 1 while data has one entry. Its delete tap evaluates data?.get(1) and throws IndexOutOfBoundsException inside the adapter before deleteListen is even called. Reading the current position gives 0 and "b.jpg". An owner that always calls notifyDataSetChanged mostly escapes this, because its visible rows are bound again, but nothing in the adapter demands that call. The header comment only says that the owner refreshes the adapter.

I want the holder to answer the question, since it is the object whose position RecyclerView maintains. Reading adapterPosition inside the existing lambdas would be enough for correctness, but once the listeners no longer depend on the bind position there is no reason to set them on every bind. Registering them once when ViewHolder is constructed also makes it hard to capture a bind position again by accident. Looking the entry up by its string is not an alternative, because the same image could probably be added twice and the search would always find the first copy.

I use adapterPosition rather than the newer bindingAdapterPosition. The newer property only exists in later RecyclerView releases, and the version this project builds against would have to be checked first. The older one is marked deprecated there but still works, and the two return the same value.

adapterPosition can be RecyclerView.NO_POSITION. That happens for a row that has been removed but is still animating out, and for every row between notifyDataSetChanged and the next layout. Today a second quick tap on a disappearing delete button can still send the old index, which by then belongs to the next entry. Passing -1 on would be no better, so both handlers return early in that case. The visible consequence is that such a tap does nothing. The callback signatures do not change, so FeedBackActivity can keep passing its OnImageDeleteListen object and its list as it does now.

A test should bind three entries, remove the first with notifyItemRemoved(0), let the layout settle, and check that the delete button on the former second row reports 0 and its own string, and that a tap on the last row reports 1. A second case should insert at 0 and expect the shifted rows to report one more than before. A third should tap a row straight after notifyDataSetChanged, before layout, and expect no callback. The plain case without any list change should still report the bound index.

@@ -3,7 +3,8 @@
  * the row's image view. An entry equal to the marker below shows the bundled add icon with its
  * delete button hidden. Any other entry is loaded as an image source with the delete button shown.
  * Row taps go to listener and delete-button taps go to deleteListen, so the owner decides how the
- * list changes and then refreshes the adapter.
+ * list changes and then refreshes the adapter. The owner may announce single removals or insertions:
+ * rows that only move are not bound again, so a tap looks up the row's position when it happens.
  */
 package com.cytalia.my.adapter
 
@@ -21,6 +22,8 @@
 class FeedBackImageAdapter(var context: Context) : RecyclerView.Adapter<FeedBackImageAdapter.ViewHolder>() {
 
     var data: ArrayList<String>? = null
+    // listener and deleteListen get the position the row has when it is tapped, not the one it was
+    // bound at. A tap on a row that has no position at that moment is not reported.
     var listener: OnRecyclerViewOnClickListener? = null
     var deleteListen: OnImageDeleteListen? = null
     @JvmName("putData") fun setData(list: ArrayList<String>?) { data = list }
@@ -40,10 +43,8 @@
             GlideUtil.glideText(context, data?.get(position), holder.binding.imageview)
             holder.binding.ivDelete.setVisibility(View.VISIBLE)
         }
-        holder.itemView.setOnClickListener { listener?.onRecyclerViewItemOnClick(holder.itemView, position) }
-        // The adapter does not change data itself; deleteListen gets the index and the entry
-        // string and must edit the list and notify the adapter.
-        holder.binding.ivDelete.setOnClickListener { deleteListen?.onImageDelete(position, data?.get(position)) }
+        // The click listeners are set once in ViewHolder; position must not be captured here,
+        // because it goes stale when entries before this row are removed or inserted.
     }
 
     override fun getItemCount(): Int {
@@ -52,7 +53,28 @@
         return data?.size ?: 0
     }
 
-    inner class ViewHolder(var binding: RecyclerviewFeedBackImgBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(var binding: RecyclerviewFeedBackImgBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.setOnClickListener { onRowTap() }
+            binding.ivDelete.setOnClickListener { onDeleteTap() }
+        }
+
+        private fun onRowTap() {
+            val position = adapterPosition
+            // The row was removed and is animating out, or the list is waiting for a new layout
+            if (position == RecyclerView.NO_POSITION) return
+            listener?.onRecyclerViewItemOnClick(itemView, position)
+        }
+
+        // The adapter does not change data itself; deleteListen gets the index and the entry
+        // string and must edit the list and notify the adapter.
+        private fun onDeleteTap() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            deleteListen?.onImageDelete(position, data?.get(position))
+        }
+    }
 
     interface OnImageDeleteListen {
         fun onImageDelete(position: Int, imgUrl: String?)
